Liking an answer in the want-request answer list is unreliable. The result of a like is applied to whatever row sits at the position that was tapped, so if the list is replaced while the request is under way, the wrong answer is marked, or the app crashes when the list is now shorter. Tapping repeatedly, or tapping an answer already liked, sends further requests and can count one user several times. A like should land on the answer that was tapped, at most once, and a failed like should leave that answer open for another try.

The like flow starts in the click listener, which puts the answer id, the comment type and the bind-time position into a map and hands it to httpData. When the server accepts, doSuccess takes only the position back out and passes it to requestDz, which fetches the row with itemList.get(position) and writes "1" under hasLike. The answer id travels in the same map as commentId, yet nothing on the way back looks at it.

That is the root of the first problem. A position is only meaningful for the list that was on screen when the row was bound, and the request is asynchronous. WantRequestDetailActivity creates the adapter and passes its replies through setItemList, so a reload probably hands over a different list while a like is still running. The position then points at whichever answer has moved there.

Take rows with ids "a1", "a2" and "a3", and a tap on "a2" at position 1 with a count of "7". Before the answer arrives, the list becomes "a9", "a1", "a2", "a3". Today requestDz fetches row 1, which is now "a1", and marks that one liked. With a lookup by id, row 1 fails the comparison, the scan finds "a2" at index 2, and that row goes to "8" while "a1" is untouched.

The shorter list is worse. If the new list holds a single row, itemList.get(1) throws IndexOutOfBoundsException inside the success callback, and a null list gives a NullPointerException at the same spot. Neither deserves a crash: the server has stored the like, and there is simply no row left to update. The lookup returns -1 in both cases when the answer is gone, and requestDz stops there. If the surviving row is the tapped answer itself, it is still found and marked.

The second problem is that nothing limits how often a like is sent. Every tap by a logged-in user reaches httpData, whatever the row already shows. Two quick taps on a row with "7" start two requests, and if the server accepts both, requestDz runs twice and the row ends at "9". A tap on a row already drawn as liked does the same. Whether the server refuses duplicates still has to be checked, but the client should not depend on it.

I want two separate conditions here, because each covers a moment the other misses. The hasLike value covers everything after a successful like, including likes that arrived with the data. It says nothing while a request is running, since the row is only marked on success. For that interval the adapter needs to remember which answers have a like under way, and a set of answer ids does this with very little state.

Keeping that state in the view holder or its listener would be tempting, since the tap is handled there, but it would be wrong. Holders are recycled, and a flag on the listener would follow the holder to another answer and block the wrong row. Storing a marker in the row map is no better: those maps come from the caller, and a fresh list would drop the marker while the request is still running. The adapter outlives both, so the set belongs there.

I also consider marking the row at the moment of the tap and undoing it on failure. It would feel quicker, but it needs a rollback that copes with a replaced list, and it would show a like the server may never accept. The present rule that a row changes only after success is easy to reason about, so I keep it. The cost is that a second tap during a slow request does nothing visible, which I find acceptable.

The lookup tries the bind-time position first and scans only if the id there differs. This is more than a shortcut. When the list has not changed, exactly the tapped row is updated, even if its id is missing, because TextUtils.equals treats two nulls as equal. Once rows have moved, an answer without an id cannot be told from another one without an id, so the lookup gives up rather than guess.

A reload can also bring back the tapped answer with the like already included. If the new row for "a2" arrives with hasLike "1" and a count of "8", adding one more would show "9" for a single like. So requestDz checks the row's liked state before writing and leaves such a row alone. If the reloaded row still says "0" and "7", the like was not in that data and the row goes to "8" as usual.

With that, the rule for what counts as liked is needed in three places: the drawing code, the tap and the success step. Today it stands inline in the bind method as a test for null, empty or "0". I would rather have one small method own it, so that a row drawn as liked is always a row that refuses another like. The drawing result does not change, since the condition is just the same test negated.

Both outcomes have to release the answer. On success the id leaves the set before the row is updated, and from then on the row's own state does the blocking. On failure doFail, which is empty today, must remove it too, otherwise one network error would block the answer for as long as the adapter lives. This relies on RequestHelper always calling one of the two callbacks, which is probably so but should be checked, especially for cancelled requests.

The request itself stays the same. The position remains in the map under its present key, both because doSuccess still reads it as the first place to look and because I do not want to alter what the server receives. The new check sits directly around the httpData call, after the session id has been read, so an id enters the set only when a request is really about to start. It is also inside the logged-in branch, so a user who is not logged in still gets the login prompt on any row.

Tests should hold the callback back and release it by hand. The cases worth pinning are a list replaced by a reordered one, a shorter one and null before success; two taps before the first answer, giving one request and "8" from "7"; a tap on a liked row giving no request; a failure followed by a second tap that does send; and a reloaded row that already carries the like keeping its count. A plain single like on an unchanged list should still turn "7" into "8".

@@ -4,7 +4,8 @@
  * as maps, and onBindViewHolder reads each map by key. Each bind also stores the row's answer id,
  * position, member id and validate flag in that holder's click listener. Tapping the avatar, name
  * or mark opens BrokerShopsActivity when validate is "1". Tapping the like area sends a like
- * request through RequestHelper for a logged-in user, and on success requestDz marks that row
+ * request through RequestHelper for a logged-in user, unless the answer is already liked or its
+ * like request is still running. On success requestDz looks the answer up by id, marks that row
  * liked and adds one to its count in place.
  */
 package com.miretia.xiaoer_public.function_package.house.plot;
@@ -33,10 +34,18 @@
 import com.netease.nim.demo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WantAnwserAdapter extends RecyclerView.Adapter<WantAnwserAdapter.AnwserViewHolder>{
+
+    /**
+     * Ids of the answers whose like request has been sent and not answered yet. Kept here and not
+     * in the holder, because holders are recycled and the list can be replaced meanwhile.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     private Context mContext;
 
@@ -116,7 +125,7 @@
 
         // Any hasLike other than null, empty or "0" shows the liked state, with text colour
         // 0xffff6f28 and the xqxq_btn_ydz icon.
-        if(TextUtils.isEmpty(hasLike) || "0".equals(hasLike)) {
+        if(!isLiked(hasLike)) {
             holder.requestDzText.setTextColor(0xff545454);
             holder.requestDzImage.setImageResource(com.miretia.dalvinia_public.R.drawable.xqxq_btn_dz);
         }else {
@@ -137,12 +146,63 @@
     }
 
     /**
-     * Runs after the server accepted a like. It sets hasLike to "1" on the row at the position
-     * stored at bind time and adds one to likeNum, so "7" becomes "8". A missing or non-numeric
-     * likeNum parses as 0 and is stored as "1".
-     */
-    private void requestDz(Map<String, Object> map, int position) {
-        Map<String, Object> items = itemList.get(position);
+     * Whether a hasLike value stands for the liked state: anything but null, empty or "0".
+     */
+    private boolean isLiked(String hasLike) {
+        return !TextUtils.isEmpty(hasLike) && !"0".equals(hasLike);
+    }
+
+    /**
+     * Returns the row that holds the answer now, or -1 if the list has none. The position stored
+     * at bind time is tried first; if another answer sits there, the id decides.
+     */
+    private int findAnwser(String anwserId, int position) {
+        if(itemList == null) {
+            return -1;
+        }
+        if(position < itemList.size()
+                && TextUtils.equals(anwserId, (String) itemList.get(position).get("id"))) {
+            return position;
+        }
+        // Answers without an id cannot be told apart once the rows have moved.
+        if(anwserId == null) {
+            return -1;
+        }
+        for(int i = 0; i < itemList.size(); i++) {
+            if(anwserId.equals(itemList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Claims the answer for one like request. Returns false, and no request may be sent, when the
+     * answer is already liked or an earlier request for it is still running.
+     */
+    private boolean startLike(String anwserId, int position) {
+        int index = findAnwser(anwserId, position);
+        if(index >= 0 && isLiked((String) itemList.get(index).get("hasLike"))) {
+            return false;
+        }
+        return pendingLikes.add(anwserId);
+    }
+
+    /**
+     * Runs after the server accepted a like. It sets hasLike to "1" on the row that holds the
+     * answer now and adds one to likeNum, so "7" becomes "8". A missing or non-numeric likeNum
+     * parses as 0 and is stored as "1". Nothing changes when the answer has left the list, or
+     * when a reloaded row already includes the like.
+     */
+    private void requestDz(String anwserId, int position) {
+        int index = findAnwser(anwserId, position);
+        if(index < 0) {
+            return;
+        }
+        Map<String, Object> items = itemList.get(index);
+        if(isLiked((String) items.get("hasLike"))) {
+            return;
+        }
 
         items.put("hasLike", "1");
 
@@ -162,24 +222,28 @@
 
     /**
      * Posts param to url through RequestHelper; type selects the success action, and only 85, the
-     * value the like click passes, is handled. Failures are ignored, so the row keeps its old like
-     * state.
+     * value the like click passes, is handled. Either outcome ends the running like of that
+     * answer. A failure changes no row, so the answer can be tapped again.
      */
     private void httpData(String url, Map<String, Object> param, int type) {
         RequestHelper.readDataFromUrl(mContext, param, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
                 if(type == 85) {
+                    String anwserId = (String) param.get("commentId");
                     // The click put position into the map as a boxed Integer; this unboxes it
                     // back.
                     int position = (int) param.get("position");
-                    requestDz(map, position);
+                    pendingLikes.remove(anwserId);
+                    requestDz(anwserId, position);
                 }
             }
 
             @Override
             public void doFail(int errorCode) {
-
+                if(type == 85) {
+                    pendingLikes.remove((String) param.get("commentId"));
+                }
             }
         });
     }
@@ -259,11 +323,15 @@
                         saveDataMap.put("sessionId", UserHelper.getLoginUser(mContext).sessionId);
                         saveDataMap.put("commentId", anwserId);
                         saveDataMap.put("commentType", "21");
-                        // Travels in the request map so doSuccess can read back which row to
-                        // update.
+                        // Travels in the request map so doSuccess can read back where to look for
+                        // the answer first.
                         saveDataMap.put("position", position);
                         String httpUrl = "https://ltapi.example/apiv1/other/addNewsCommentLike";
-                        httpData(httpUrl, saveDataMap, 85);
+                        // Further taps on a liked answer, or on one whose request is still
+                        // running, send nothing.
+                        if(startLike(anwserId, position)) {
+                            httpData(httpUrl, saveDataMap, 85);
+                        }
                     } else {
                         PromptHelper.fastLogin((Activity) mContext);
                     }
